The list of inbound messages that the UI observes can show one message twice. This happens when the message reaches the inbound store while the initial load is under way: the load picks it up and the queued store change adds it again. Also, when a stored message is replaced by a newer version, its entry vanishes for a moment and comes back at the bottom of the list. Users should see each message once, and an updated message should keep its position. Messages from unknown senders must still stay out of the list.

The load attaches a listener to the store's map first and calls findAll second. That order is right, because a change landing after the listener is attached cannot be missed. The price is an overlap: a message stored between the two steps is in the findAll result and has also fired the listener. The listener does not touch the list itself but posts to the JavaFX thread, so its work waits until the load has finished.

When that queued work runs, addMessage checks only that the sender is a known musician and then appends. It never asks whether the list already has an entry with that id. Take an empty list and a message m7 from a known sender, stored just after addListener and before findAll. The load adds m7, the queued addition adds it again, and the list ends as m7, m7. The duplicate stays until something removes that id.

The second fault has the same root: the list is treated as a sequence of appends, not as one entry per message. A replacement in the map reports a removal and an addition in a single change, and handleMessagesChange posts these as two separate tasks. With a, b, c in the list and a new value for a, the first task leaves b, c and the second yields b, c, a. The UI can repaint in between, and a message that was merely updated moves to the end.

Swapping the order in the load, findAll before addListener, would cure the duplicate only by opening a gap in which a new message is lost. That is worse than showing it twice. Having the load skip messages with queued changes would mean tracking what is queued. Making the list operation tolerate a repeated id is simpler, and it holds however the repeat comes about.

So I turn the append into a put: build the displayable message, look up its id, exchange the entry at that index if there is one, and append otherwise. In the m7 case the queued addition finds index 0 and sets it, so the list stays at one entry. A message with a new id still goes to the end, as it does today. I rename the method to putMessage, since its old name would no longer describe it.

For replacements I post one task instead of two. It puts the new value, so a, b, c becomes the new a, then b, c, with no moment in which a is missing. The map is probably keyed by message id, in which case the old and new values share it. The present code does not depend on that, though, because it removes by the old value's id. I keep that property: if the two ids differ, the old entry is removed before the new value is put.

Unknown senders need care. Today, if a replacement comes from someone the musician service does not know, the old entry is removed and the new value is skipped, so nothing is left. With a single put, simply returning early would leave the outdated entry on screen. The put therefore removes any entry with that id when the sender is unknown. If there is none, nothing changes, which matches today's skip.

Events can also be older than the snapshot. Suppose a message is stored and then replaced before findAll runs. The load shows the newer value, the queued addition puts the first value back, and the queued replacement then puts the newer one again. Because the queue keeps the store's order, the list settles on the latest value and holds one entry throughout. A removal looks up the same id, so one shared index search serves both operations. Since every put keeps ids unique, removing a single index is enough, and the collected matches and the Collectors import are no longer needed.

ConnectionsController and MessageCenterController both take the observable list through messages(), so they will notice a difference. An update now arrives as one change that is a replacement, where before it was a removal followed by an addition. Their listeners still have to be checked to confirm that they handle a change that both removes and adds. The list object itself and its element type stay the same.

A test should use a runner that queues tasks so it can control the overlap. It should store a message during the load and expect one entry after the queue drains. It should replace the first of three messages and expect the same order with the new value in front, from a single queued task. A replacement from an unknown sender should leave no entry for that id, and a plain addition and a plain removal should behave as they do now.

@@ -18,7 +18,6 @@
 import com.obletor.core.dto.message.MessageDto;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
@@ -32,7 +31,7 @@
     private final MusicianService musicianService;
     /**
      * Backs both getMessages and messages(); both hand out this live list, which UI code can
-     * observe.
+     * observe. It holds at most one entry per message id.
      */
     private final ObservableList<MusicianMessage> messages = FXCollections.observableArrayList();
     private final JavaFxRunner javaFxRunner;
@@ -97,43 +96,71 @@
         MapChangeListener<String,MessageDto> changeListener = (messageChange) -> handleMessagesChange(messageChange);
         inboundMessageService.messages().addListener(changeListener);
         List<MessageDto> inboundMessages = inboundMessageService.findAll();
+        // A message stored between the two steps is in this result and also has a change queued
+        // behind this method, so it arrives twice; putMessage keeps a single entry for it.
         for (MessageDto messageDto : inboundMessages) {
-            addMessage(messageDto);
+            putMessage(messageDto);
         }
     }
 
     /**
-     * The map listener can fire on whichever thread changed the store, so both list updates are
+     * The map listener can fire on whichever thread changed the store, so every list update is
      * posted to the JavaFX thread. Replacing a value under an existing key reports both a removal
-     * and an addition in one change; the removal is posted first, so the old entry leaves the list
-     * before the new one is added.
+     * and an addition in one change; it is posted as a single update, so the entry keeps its
+     * position and is never missing in between.
      */
     private void handleMessagesChange(MapChangeListener.Change<? extends String, ? extends MessageDto> messageChange) {
-        if (messageChange.wasRemoved()) {
+        if (messageChange.wasRemoved() && messageChange.wasAdded()) {
+            javaFxRunner.runLater(() -> replaceMessage(messageChange.getValueRemoved(), messageChange.getValueAdded()));
+        } else if (messageChange.wasRemoved()) {
             javaFxRunner.runLater(() -> removeMessage(messageChange.getValueRemoved()));
-        }
-        if (messageChange.wasAdded()) {
-            javaFxRunner.runLater(() -> addMessage(messageChange.getValueAdded()));
+        } else if (messageChange.wasAdded()) {
+            javaFxRunner.runLater(() -> putMessage(messageChange.getValueAdded()));
         }
     }
 
-    private void addMessage(MessageDto messageDto) {
+    private void replaceMessage(MessageDto oldMessageDto, MessageDto newMessageDto) {
+        // With equal ids putMessage exchanges the entry itself.
+        if (!oldMessageDto.getId().equals(newMessageDto.getId())) {
+            removeMessage(oldMessageDto);
+        }
+        putMessage(newMessageDto);
+    }
+
+    /**
+     * Exchanges the entry with the same id where it stands, or appends the message if there is none.
+     */
+    private void putMessage(MessageDto messageDto) {
         String from = messageDto.getFromUserId();
-        // Messages whose sender is not a known musician are skipped and never appear in the list.
-        if (musicianService.getMusician(from) != null) {
-            MusicianMessage invite = messageFactory.createMessage(messageDto);
-            messages.add(invite);
+        // Messages whose sender is not a known musician never appear in the list; an older entry
+        // with the same id is outdated and goes.
+        if (musicianService.getMusician(from) == null) {
+            removeMessage(messageDto);
+            return;
+        }
+        MusicianMessage message = messageFactory.createMessage(messageDto);
+        int index = indexOfMessage(messageDto.getId());
+        if (index >= 0) {
+            messages.set(index, message);
+        } else {
+            messages.add(message);
         }
     }
 
     private void removeMessage(MessageDto messageDto) {
-        String removedMessageId = messageDto.getId();
-        // Matches are collected before removeAll so the list is not changed while it is being
-        // streamed; every entry with the removed id goes, and no match leaves the list as it was.
-        List<MusicianMessage> matches = messages.stream()
-                .filter(m -> m.getId().equals(removedMessageId))
-                .collect(Collectors.toList());
-        messages.removeAll(matches);
+        int index = indexOfMessage(messageDto.getId());
+        if (index >= 0) {
+            messages.remove(index);
+        }
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
